The line search only follows strokes that are darker than their surroundings. When a user marks a light wire against a dark hill or a night sky, the best match along each normal falls beside the wire instead of on it, so the returned layer covers the wrong pixels.

Let callers choose whether dark strokes, light strokes, or whichever tone suits the picture better are traced. The automatic choice should hold for a whole search, not change from one sample to the next. Dark stays the default, and callers who set nothing get today's results.

findPatternInNormal turns the pixels under a normal into brightness and scales them with (it - min) / range, so the darkest sample becomes 0 and the brightest becomes 1. The comment above that line gives the score of a uniform, all-zero window as (1+0+1)/3, which means that the template for three samples is 1, 0, 1. A window therefore scores well only when its middle is dark. Nothing in the normalization lets a bright middle match.

Take a normal of 15 points with brightness 40 everywhere except 200 at index 7, which is a light wire one pixel wide. The present line gives 0 everywhere and 1 at index 7. Window lengths are multiples of 3 below a third of the point count, so only length 3 is tried. The window centred on the wire reads 0, 1, 0 and scores 3/3, the worst possible value. The windows at indices 5..7 and 7..9 each score 1/3, and these are the best ones available. Their centres are at 6 and 8, so the sample point always lands on the background beside the wire.

I invert the samples and keep the template. With light set, the normalization becomes (max - it) / range, so the same normal reads 1 everywhere and 0 at index 7. The window at 6..8 is then 1, 0, 1, scores 0, and has its centre exactly on the wire. With light false, the expression is still (it - min) / range, so dark strokes get the same numbers as today.

The obvious alternative is a second template of 0, 1, 0, but it treats flat areas badly. A uniform normal is mapped to zeros, and against 0, 1, 0 a three-sample window of zeros would score 1/3 instead of 2/3. Featureless background would then look like a fairly good light stroke, and the automatic choice would lean towards light for no reason. When I invert the samples, the else branch still returns 0.0, so a flat normal scores about two thirds in either tone and favours neither.

For the choice itself I add STROKE_TONE to the companion, where QUALITY_BARRIER and the other tuning values already live, with the values DARK, LIGHT and AUTO. DARK is the default. The constructor stays as it is, because Java code builds the searcher from a bitmap and a layer, and a Kotlin default parameter would not give Java that two-argument form without further work.

AUTO has to decide once per search. If each normal picked its own tone, one normal could lock onto the wire and the next onto a dark gap beside it, and the sample points would jump between them. isLightStroke therefore compares the mean best score of all normals in both tones, and the lower mean wins. In the example the light mean is 0 and the dark mean is 1/3, so light is chosen. Equal means stay dark. If no normal holds a candidate, both averages are NaN and the comparison is false, so the result is dark and the existing isEmpty check still returns null. The cost is that AUTO samples the normals twice more before the real pass, while DARK and LIGHT add no sampling.

Whatever extends the line past its ends must use the same tone as the sample points. I keep the decision in matchLight and make it the default for the new parameter of findPatternInNormal, so calls that pass only a normal follow it. findLineContinue probably makes such a call. It is also called directly from Java with a line, a width and a barrier, without a search first, so its signature must not change. For that case matchLight starts from STROKE_TONE as read at construction, and AUTO counts as dark until a search has run.

A test should draw a thin light line on a dark bitmap and check that LIGHT and AUTO both return lines on it, with normals long enough to hold candidates. The inverse picture should give the same result under DARK and AUTO, which pins down that AUTO does not favour light. Since STROKE_TONE is shared static state, each test has to set it back to DARK afterwards.

@@ -1,5 +1,6 @@
 /*
- * Traces a dark stroke in a bitmap near the user's lines of an InpaintLayer and returns a new
+ * Traces a dark stroke (or a light one, depending on STROKE_TONE, by inverting its brightness
+ * before matching) in a bitmap near the user's lines of an InpaintLayer and returns a new
  * layer whose lines follow that stroke. searchLineInLayer drives the work: it scales the layer's
  * normalized coordinates to pixels, cuts each line into short sections and casts a normal from
  * each section start. findPatternInNormal scores every window of brightness along a normal against
@@ -90,7 +91,17 @@
          */
         var QUALITY_BARRIER = 0.9
 
-    }
+        /**
+         * Which strokes are traced, judged against their surroundings.
+         */
+        var STROKE_TONE = StrokeTone.DARK
+
+    }
+
+    /**
+     * AUTO makes searchLineInLayer try both tones and keep the better one for the whole search.
+     */
+    enum class StrokeTone { DARK, LIGHT, AUTO }
 
     /**
      * Pixel reader used by findPatternInNormal.
@@ -113,10 +124,27 @@
         Math.max(maxLineSectionLengthPercentage * Math.max(width, height), 1.0)
 
     /**
+     * True when strokes are matched as lighter than their surroundings. searchLineInLayer sets it
+     * for each search; until then it follows STROKE_TONE as read at construction, with AUTO
+     * counting as dark.
+     */
+    private var matchLight = STROKE_TONE == StrokeTone.LIGHT
+
+    /**
+     * Compares the mean best score of all normals in both tones; lower is better and a tie is
+     * dark. Without any candidate both means are NaN, which also gives dark.
+     */
+    private fun isLightStroke(normals: List<Line>): Boolean {
+        val darkScore = normals.mapNotNull { findPatternInNormal(it, false)?.second }.average()
+        val lightScore = normals.mapNotNull { findPatternInNormal(it, true)?.second }.average()
+        return lightScore < darkScore
+    }
+
+    /**
      * Returns null when the normal is too short (under about twelve points) to hold any candidate
-     * range.
-     */
-    private fun findPatternInNormal(normal: Line): Pair<Line, Double>? {
+     * range. With light set, a stroke brighter than its surroundings is looked for.
+     */
+    private fun findPatternInNormal(normal: Line, light: Boolean = matchLight): Pair<Line, Double>? {
 
         //найти точки под нормалью
         val pointsUnderLine = normal.getPointsUnderLine()
@@ -136,7 +164,10 @@
 
         // A uniform normal maps to all zeros, which still yields a match scoring about two thirds:
         // for a 3-point window, (1+0+1)/3 ≈ 0.67.
-        val pxsNormalized = pxs.map { if (range > 0) (it - min) / range else 0.0 }
+        // Light strokes are inverted here, so they show a dark middle to the same template.
+        val pxsNormalized = pxs.map {
+            if (range > 0) (if (light) max - it else it - min) / range else 0.0
+        }
 
         // Windows are inclusive index ranges. Their lengths are multiples of 3 below a third of
         // the point count, and their starts advance by a sixth of the length, at least 1. With 30
@@ -347,6 +378,12 @@
 
         // One normal per section start, lineSearchRadius pixels long.
         val normals = lineXYWHList.map { it.getNormalStart(lineSearchRadius ) }
+        // The tone is settled once, so the samples and both extensions follow the same stroke.
+        matchLight = when (STROKE_TONE) {
+            StrokeTone.DARK -> false
+            StrokeTone.LIGHT -> true
+            StrokeTone.AUTO -> isLightStroke(normals)
+        }
         val extremums = normals.mapNotNull{ findPatternInNormal(it) }
         // No normal held a candidate, so no line is found.
         if (extremums.isEmpty()) return null
